Opening the app from an outside Uri goes wrong when the Uri has a less common shape. An opaque Uri such as push:abc makes building the called bean throw while the folded mark is being worked out. When the open source is recorded, a Uri with no scheme throws, and a Uri whose scheme is merely a piece of the push name, such as us, is counted as a push open. These Uris should be handled without an exception, opaque ones should be unfolded, and only real push Uris should count as push. Ordinary Uris must behave as they do now.

Two places in this helper ask a question about an incoming Uri, and both ask it in a way that only suits well-behaved input. parseFromUri wants to know whether the Uri came from a folded push, and handleOpenEvent wants to know whether the Uri belongs to the push scheme. The Uri comes from whatever started the app, so its shape is not ours to choose. A wrong answer here means either an exception during opening or an open source filed under the wrong key.

The folded check calls getQueryParameter directly on the Uri. Android defines that method only for hierarchical Uris and throws UnsupportedOperationException for opaque ones, where the part after the colon does not begin with a slash. For push:abc, the line that sets the folded mark therefore throws, and the bean that already has its jump info is never returned. For a Uri like push://a?from=fold_push, the same line gives true, and for push://a it gives false, which is right.

The scheme check is written backwards. It asks whether the text "push://" contains the scheme, not whether the scheme is push. For the scheme push the answer is true, as intended, and for http it is false. But us, sh and even p are all pieces of that text, so they pass too, and on a cold start they are recorded under the key "push". A relative Uri has a null scheme, and contains throws a NullPointerException for null. That happens before the cold-start condition is looked at, so warm starts are hit as well.

I want to replace each of these with a small private question that is answered exactly. The push question becomes an equality test against the scheme name with the constant on the left, so a fragment and a missing scheme both come out false with no separate null branch. I considered turning the call around, so that the Uri text is tested for starting with "push://", but that would stop push:abc from counting as push, although its scheme really is push and it counts today. Comparing the scheme itself keeps that case as it is.

For the folded question I test isOpaque first and answer false. An opaque Uri has no query in Android's model, so there is no from parameter to read, and unfolded is already the answer for a Uri lacking that parameter. Catching UnsupportedOperationException around the call would give the same result, but it would hide the reason and could swallow an unrelated failure. I also don't want to search the raw text for the parameter, because that would invent a meaning the platform does not give it.

With the new lines, push:abc yields a bean with folded false, where today it throws. In handleOpenEvent, a Uri such as us://a with a non-empty open path no longer enters the push branch and goes the way of every other Uri, which the existing comment describes as using the stat key derived by SchemeUtils. The scheme push still enters the push branch, and PUSH in capitals still does not, since both the old and the new comparison are case-sensitive. I leave that alone because changing it would be a different decision.

The signatures stay put, and callers need no change. ActivityInfoController runs parseFromIntent on an activity's intent just to compare the result with null, and PushDispatchController hands intent data straight to parseFromUri, so an exception from a mere flag is a poor outcome for both. What still has to be checked is whether the SchemeUtils methods accept these Uris too: resolveIntent and encodeUri run before the folded mark is set, and the stat key lookup will now probably see Uris without a scheme.

A test should pin the folded mark for a hierarchical Uri with from=fold_push, one with another value, one without the parameter, and an opaque one. For the open source it should cover cold starts with the schemes push, us and http, plus a relative Uri on both cold and warm starts. The us case matters most, because it fails silently today: nothing throws, and the open is simply credited to push. The key "push" itself must stay as it is, since the recorded figures probably depend on it.

@@ -27,6 +27,10 @@
 public class OuterCalledHelper {
     private static final LogTagBuilder LOG = LogTagBuilder.create(NTTagCategory.PUSH, "OuterCalledModel");
 
+    private static final String SCHEME_PUSH = "push";
+    private static final String QUERY_FROM = "from";
+    private static final String FROM_FOLD_PUSH = "fold_push";
+
     /**
      * 是否为推送Bean对象
      */
@@ -40,6 +44,27 @@
      */
     public static boolean hasSchemeUri(OuterCalledBean bean) {
         return null != bean && null != bean.getSchemeUri();
+    }
+
+    /**
+     * 是否为推送scheme的Uri
+     */
+    private static boolean isPushScheme(Uri uri) {
+        // The whole scheme has to match: a piece of the name, such as "us", is not a push scheme,
+        // and neither is the null scheme of a relative Uri.
+        return SCHEME_PUSH.equals(uri.getScheme());
+    }
+
+    /**
+     * Uri是否来自折叠推送
+     */
+    private static boolean isFromFoldPush(Uri uri) {
+        // An opaque Uri, such as push:abc, has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return FROM_FOLD_PUSH.equals(uri.getQueryParameter(QUERY_FROM));
     }
 
     /**
@@ -76,8 +101,8 @@
         OuterCalledBean model = new OuterCalledBean();
         model.setJumpInfo(uri, targetIntent, SchemeUtils.encodeUri(uri));
         // For example, a Uri with the query from=fold_push is marked folded; a missing or
-        // different value is not.
-        model.setFolded("fold_push".equals(uri.getQueryParameter("from")) ? true : false);
+        // different value is not, and neither is an opaque Uri.
+        model.setFolded(isFromFoldPush(uri));
         return model;
     }
 
@@ -154,9 +179,9 @@
             return;
         }
 
-        // Push-scheme Uris are recorded under the fixed key "push"; others use the stat key that
-        // SchemeUtils derives from the Uri.
-        if ("push://".contains(schemeUri.getScheme())) {
+        // Push-scheme Uris are recorded under the fixed key "push"; others, including Uris without
+        // a scheme, use the stat key that SchemeUtils derives from the Uri.
+        if (isPushScheme(schemeUri)) {
             // Warm starts record nothing in either branch.
             if (isColdStartApp) {
                 OpenInfo.setOpenInfo("push", openEventPath);
